The upload replay test only covers a single upload queued behind an unknown session. If several uploads are rejected before the user signs in, nothing checks that each one is replayed with its own file, rather than only the latest one or the same file for all. The existing case is also loose. It never checks that the replay came back as a success rather than a second rejection. It also cannot tell whether a reply was delivered more than once. The suite should pin down both properties, so that a broken upload queue fails with a clear assertion.

The single test saves a user whose token is "no-such-session" and starts one upload. It waits until the `Reply` visitor has seen either callback and asserts that the attribute carries `ApiResultCode.UNAUTHORIZED`. It then clears `upload.attribute`, signs in through `StandIn.signIn`, waits again, pulls the `url` field out of `upload.value.getData()` and compares the served bytes with the file. That proves one upload survives one sign-in. It says little about how the queue behind `FileUploader` handles more than one entry, and that is probably where a regression would hide: a queue that keeps only the newest request, or a replay that reads the most recent file path for every entry.

The second wait also proves less than it seems. `done()` is true as soon as either field is set. Suppose the replay is rejected again: `attribute` gets set, `value` stays null, and the test dies with a NullPointerException at `upload.value.getData()`, before the JSON parsing. That is not an assertion naming the real failure. If the uploader delivered a reply twice, or delivered both an attribute and a value for one attempt, nothing would notice either. `Reply` only keeps the last value of each field.

So I want `Reply` to count every callback. Each callback increments `calls` before storing its field. A waiter that sees the field through `done()` therefore already sees the count. That ordering matters because `done()` is what `StandIn.await` polls. The fields already rely on the same cross-thread visibility the test has always assumed. I keep it that way rather than adding synchronization the existing fields don't have.

With the counter, the existing test asserts `calls == 1` after the rejection. After sign-in it asserts that `attribute` is still null and `calls == 2`, and only then reads the URL. Take an example where the replay is rejected a second time. Today that gives a NullPointerException at `upload.value.getData()`. With the new checks it gives a failed `assertNull` on the attribute. Where the success is delivered twice, today the test passes. With the counter, `calls` is 3 and the equality check fails. No existing check is dropped, and the byte comparison against `bytes` stays exactly as strict.

The new case queues two uploads under the same stale session, with different contents and lengths. The first is six bytes, `0xFF 0xD8 'o' 'n' 'e' 0`. The second is seven, `0xFF 0xD8 't' 'w' 'o' 0 0x80`. Both start with the same high bytes and contain zeros, like the original, so a text conversion anywhere would still break the comparison. Both replies must first come back unauthorized, with one callback each. One sign-in must then turn both into successes with exactly two callbacks each. The two URLs must differ, and each must serve the bytes of its own file. If the replay reused the second path for both, fetching the first URL returns seven bytes and `assertArrayEquals` fails. Under the present suite that bug passes unnoticed. If only the newest request were kept, waiting on the first reply would never finish. I am assuming `StandIn.await` gives up after some bound rather than hanging. That still has to be checked, but the existing test already depends on the same behaviour.

To keep two tests from copying the same plumbing, I move the small pieces into private static helpers. `tempFile` writes bytes to a fresh temp file. `urlOf` reads the `url` field from a success reply, and the comment about the success data now sits on that helper. `bytesAt` fetches a URL and returns the body inside try-with-resources, as before. The existing test then shrinks to calls into them. I considered extending the one test into a longer sequence instead. But a second independent test keeps each scenario's setup and cleanup self-contained, and a failure points at which property broke.

Cleanup follows the existing pattern. The `finally` block logs out and deletes both temp files, so later tests start without a saved user or stray files. The replay comment in the new test says plainly that one sign-in has to replay both queued uploads. The existing comments about resetting `attribute` stay true, because both tests clear the field before the second wait for the same reason.

The new assertions need `assertNull` and `assertNotEquals` from JUnit, added to the static imports. `Files` is still used, now inside `tempFile`. Nothing outside this test class changes. `FileUploader.uploadFile`, `StandIn`, `UserManager` and the response shape are all used exactly as the current test uses them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galnelix.designer._common.gson.BaseData;
 import com.galnelix.designer._common.gson.User;
@@ -30,19 +32,24 @@
 public class FileUploaderTest {
 
     /**
-     * Records whichever callback arrives. done() turns true once either field is set.
+     * Records whichever callback arrives and counts every callback, so a reply delivered twice
+     * is caught. done() turns true once either field is set.
      */
     static class Reply implements AttributeVisitor<BaseData> {
         BaseData value;
         Attribute attribute;
+        int calls;
 
         @Override
         public void onAttribute(String tag, Attribute attribute) {
+            // Counted before the field is set, so a waiter that sees done() also sees the count.
+            calls++;
             this.attribute = attribute;
         }
 
         @Override
         public void onValue(String tag, BaseData value) {
+            calls++;
             this.value = value;
         }
 
@@ -57,8 +64,7 @@
         // Includes high and zero bytes, so any text conversion along the upload path would fail
         // the array comparison.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 'd', 'r', 'a', 'f', 't', 0, 1, 2};
-        File file = File.createTempFile("draft", ".jpeg");
-        Files.write(file.toPath(), bytes);
+        File file = tempFile(bytes);
         User stale = new User();
         stale.setToken("no-such-session");
         // This token is not known to the server, which forces the unauthorized reply.
@@ -68,6 +74,7 @@
             FileUploader.uploadFile(file.getPath(), upload);
             StandIn.await(upload::done);
             assertEquals(ApiResultCode.UNAUTHORIZED.getCode(), upload.attribute.getIndex());
+            assertEquals(1, upload.calls);
 
             // Signing in replays the queued upload, file and all.
             upload.attribute = null;
@@ -75,14 +82,76 @@
             // Without the reset above, done() would already be true from the rejection and this
             // wait would return at once.
             StandIn.await(upload::done);
-            // The success data is a JSON object whose url field points to the stored file.
-            String url = JsonUtils.fromJson(upload.value.getData(), JsonObject.class).get("url").getAsString();
-            try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertArrayEquals(bytes, served.body().bytes());
-            }
+            // The replay must succeed, not be rejected again, and be answered exactly once.
+            assertNull(upload.attribute);
+            assertEquals(2, upload.calls);
+            assertArrayEquals(bytes, bytesAt(urlOf(upload)));
         } finally {
             UserManager.getInstance().logout();
             file.delete();
         }
     }
+
+    @Test
+    public void everyUploadQueuedWhileUnauthorizedIsReplayedWithItsOwnFile() throws Exception {
+        StandIn.server();
+        // Different contents and lengths, so a replay that reuses one file for both is caught.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 'o', 'n', 'e', 0};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 't', 'w', 'o', 0, (byte) 0x80};
+        File firstFile = tempFile(first);
+        File secondFile = tempFile(second);
+        User stale = new User();
+        stale.setToken("no-such-session");
+        UserManager.getInstance().saveUser(stale);
+        try {
+            Reply one = new Reply();
+            Reply two = new Reply();
+            FileUploader.uploadFile(firstFile.getPath(), one);
+            FileUploader.uploadFile(secondFile.getPath(), two);
+            StandIn.await(one::done);
+            StandIn.await(two::done);
+            assertEquals(ApiResultCode.UNAUTHORIZED.getCode(), one.attribute.getIndex());
+            assertEquals(ApiResultCode.UNAUTHORIZED.getCode(), two.attribute.getIndex());
+            assertEquals(1, one.calls);
+            assertEquals(1, two.calls);
+
+            // A single sign-in has to replay both queued uploads, each with the file it was given.
+            one.attribute = null;
+            two.attribute = null;
+            StandIn.signIn("13800000002", "abc12345");
+            StandIn.await(one::done);
+            StandIn.await(two::done);
+            assertNull(one.attribute);
+            assertNull(two.attribute);
+            assertEquals(2, one.calls);
+            assertEquals(2, two.calls);
+            String firstUrl = urlOf(one);
+            String secondUrl = urlOf(two);
+            assertNotEquals(firstUrl, secondUrl);
+            assertArrayEquals(first, bytesAt(firstUrl));
+            assertArrayEquals(second, bytesAt(secondUrl));
+        } finally {
+            UserManager.getInstance().logout();
+            firstFile.delete();
+            secondFile.delete();
+        }
+    }
+
+    /** Writes the bytes to a fresh temp file, so each upload has its own file on disk. */
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("draft", ".jpeg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The success data is a JSON object whose url field points to the stored file. */
+    private static String urlOf(Reply reply) {
+        return JsonUtils.fromJson(reply.value.getData(), JsonObject.class).get("url").getAsString();
+    }
+
+    private static byte[] bytesAt(String url) throws Exception {
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
+    }
 }
